The photo picker runs its MediaStore queries on the main thread. On the first load the helper thread only posts the query back to the UI handler. Picking a folder from the dropdown queries synchronously as well. On a device with a large photo library the screen freezes while the grid fills, and it can hang long enough to trigger an ANR.

The listing should be read in the background and then handed to the grid on the main thread. When the user switches folders quickly, the grid must end up showing the folder picked last. Nothing should reach the grid once the screen is closing.

Today the first load starts a `GalleryLoadThread`. That thread prepares a Looper and posts a runnable to the activity's `handler`. The handler was created in `init` on the main thread, so the runnable runs there and calls `loadGalleryItems()`, `adapter.replaceItems` and `checkEmpty()`. The thread then quits its own Looper before calling `loop()`.

The background thread therefore does nothing except schedule main-thread work. The cursor walk over every image on external storage happens on the UI thread. For each row it reads DATA, _ID, SIZE and MIME_TYPE and builds a `GalleryItem`. The folder popup's `onDismiss` is worse: it calls `loadGalleryItems()` and `replaceItems` inline, in the middle of a dismiss callback.

The cause is structural. `loadGalleryItems` reads `currentGroupId` straight from the field, and its results are applied immediately, so it was easiest to keep everything on one thread. To move the query off the main thread, two things have to change. The query must work from a snapshot of the group it is meant for, and only the finished list may touch the adapter, on the main thread.

I give `loadGalleryItems` a `groupId` parameter and bind it into `selectionArgs` instead of the field. The rest of the method stays as it is: the comparison against the localized all-images title, the two query forms, the `_ID DESC` order, skipping zero-length files and returning partial results after an exception. The other things it touches are `contentResolver` (set in `init` before any load starts), `getResources()` and `isIncludeGif()`, which reads an extra from an intent that nobody changes. All three are safe to call from a worker.

For the thread itself, the file already uses `ThreadHelper.runOnWorker` for image compression on send. I reuse it rather than keeping a hand-made Thread with the odd Looper dance. The old class becomes a static `GalleryLoadTask` that implements Runnable. It keeps the WeakReference to the activity and captures the group id and a load number at creation time.

On the worker, the task gives up early if the activity is gone or finishing. Otherwise it runs the query and posts the result through the activity's `handler`. The runnable on the main side looks the activity up again through the weak reference.

I post through `handler` instead of `ThreadHelper.runOnMain` on purpose. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a delivery that is still queued when the screen goes away is dropped there.

That alone does not cover a query that finishes after `onDestroy` has run, nor two folder queries racing each other. For that I add an int field, `loadGeneration`. It is only read and written on the main thread. A new `startLoad` increments it before handing the task to the worker. `onGalleryItemsLoaded` applies a result only if the task's number still equals the current value and the activity is not finishing. `onDestroy` increments the field once more, so anything still in flight is ignored when it arrives.

I prefer a counter over comparing the delivered group id with `currentGroupId`. Picking A, then B, then A again would pass an id check with the first, stale A result. The counter rejects it because a newer load has started.

Here is a concrete case. The user opens the picker, chooses bucket "123", and then quickly chooses bucket "456". Under the present lines each choice blocks the UI inside `onDismiss` until its query is done, and the taps simply queue up behind the freeze.

Under the new lines the initial load is number 1, "123" is number 2 and "456" is number 3. All three queries run on the worker. Say the "123" query finishes after the "456" one. Its delivery sees 2 against a current value of 3 and is discarded, so the grid keeps the "456" items and the title shows that folder's name.

In a second case the user presses back while the all-images query is still running. The task finishes and posts its list. By then `onDestroy` has raised the counter and `isFinishing()` is true, so `replaceItems` is never called on an adapter whose cached bitmaps were just cleared.

Everything else in `onDismiss` keeps its order. It still checks that the chosen id is non-null and differs from the current one, scrolls to the top, stores the new `currentGroupId` and sets the title. Only the query is swapped for `startLoad(currentGroupId)`, so the grid briefly shows the previous folder's items until the new list lands.

`init` calls the same `startLoad` in place of constructing and starting the thread. The adapter is still fully configured and set on the grid before that call, so the first result still lands in a set-up adapter.

`onGalleryItemsLoaded` stores the list in `items`, calls `replaceItems` and then `checkEmpty()` for every load. Folder switches previously skipped `checkEmpty`, but that method only calls `adapter.isEmpty()`, so calling it after a switch changes nothing visible.

Edge cases: `onCreate` calls `finish()` when the group id is empty but still goes on to call `init`. The worker then sees `isFinishing()` and returns without querying.

`onActivityResult` and the send path read `adapter.getItems()` and `adapter.getSelectedItems()` on the main thread. Replacement also happens only on the main thread, so those readers never see a list half-swapped by a background thread.

The `Looper` import is no longer needed, and the `loadThread` field goes with the class it held. Several comments describe the old flow and must be corrected: the class header, the `handler` field's note, the `onDismiss` example that says the query runs on the main thread, the notes on the old thread class, and the `onDestroy` note about the posted load runnable. Callers are unaffected. They launch the activity through an Intent or `start` and read `ALL_PATH_KEY` from the result, and none of the extras or result keys change.

A Robolectric test should pin down a few things. After the worker and the main looper drain, the adapter holds the queried items. When two folder loads are started back to back and the earlier result is delivered last, the adapter keeps the later folder's items. A result delivered after the activity is destroyed must not call `replaceItems`.

@@ -2,9 +2,10 @@
  * Shows the device's external-storage images from MediaStore in a grid, lets the user switch
  * folders through a dropdown popup, and returns the chosen image paths to the caller as an
  * activity result. onCreate reads the intent options into fields, then init wires the views and
- * listeners and starts GalleryLoadThread, which posts the first query to the main-thread handler.
- * Picking a folder in the popup queries again through loadGalleryItems and replaceItems on the
- * adapter. Tapping an item either returns it at once or opens a preview activity with request code
+ * listeners and starts the first MediaStore query on a worker thread. Picking a folder in the
+ * popup starts another query the same way; each finished query hands its items to the main
+ * thread, where replaceItems on the adapter shows them unless a newer query has started or the
+ * activity is finishing. Tapping an item either returns it at once or opens a preview activity with request code
  * 3, and onActivityResult merges that preview's result back into the adapter's items; the send
  * button compresses the selected images on a worker thread and then finishes on the main thread
  * with parallel path arrays.
@@ -18,7 +19,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -88,8 +88,8 @@
 
     private GridView gridView = null;
     /**
-     * Created in init on the thread running onCreate, so runnables posted to it from
-     * GalleryLoadThread run on the main thread; onDestroy clears its pending messages.
+     * Created in init on the thread running onCreate, so results that a GalleryLoadTask posts to
+     * it are applied on the main thread; onDestroy clears its pending messages.
      */
     private Handler handler = null;
 
@@ -154,7 +154,12 @@
      */
     private boolean noOriginImageBtn = false;
 
-    private GalleryLoadThread loadThread;
+    /**
+     * Incremented on the main thread for every load that is started and again in onDestroy; a
+     * finished load only reaches the adapter when the number it was started with is still
+     * current, so a slower query for an earlier folder cannot overwrite a later one.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Starts currentGroupId at the localized title so the first load lists all images instead of
@@ -230,14 +235,13 @@
                 GalleryGroupItem item = groupPopup.getSelectedGroup();
                 // Reloads only when the chosen bucket id is non-null and differs from the current
                 // one; for example, a current id equal to the all-images title and a chosen bucket
-                // "123" scrolls to the top, shows the folder name and runs a new query on the main
-                // thread for bucket 123.
+                // "123" scrolls to the top, shows the folder name and starts a new query on a
+                // worker thread for bucket 123, whose items replace the grid when they arrive.
                 if (!currentGroupId.equals(item.getGroupID()) && item.getGroupID() != null) {
                     gridView.smoothScrollToPosition(0);
                     currentGroupId = item.getGroupID();
                     titleView.setText(item.getName());
-                    items = loadGalleryItems();
-                    adapter.replaceItems(items);
+                    startLoad(currentGroupId);
                 }
             }
         });
@@ -326,8 +330,7 @@
         }
         adapter.setCheckable(multiSelect);
         this.gridView.setAdapter(adapter);
-        loadThread = new GalleryLoadThread(this);
-        loadThread.start();
+        startLoad(currentGroupId);
 
     }
 
@@ -445,51 +448,81 @@
     }
 
     /**
-     * Static and holding the activity only through a WeakReference, so the thread object keeps no
-     * strong reference to the activity.
-     */
-    static class GalleryLoadThread extends Thread {
-        private WeakReference<GalleryActivity> activityRef;
-
-        public GalleryLoadThread(GalleryActivity activity) {
+     * Runs on a worker thread and holds the activity only through a WeakReference, so a query
+     * that outlives the activity does not keep it reachable once the query is done. The
+     * MediaStore query runs here; only the finished list is posted to the activity's handler.
+     */
+    static class GalleryLoadTask implements Runnable {
+        private final WeakReference<GalleryActivity> activityRef;
+        private final String groupId;
+        private final int generation;
+
+        GalleryLoadTask(GalleryActivity activity, String groupId, int generation) {
             activityRef = new WeakReference<GalleryActivity>(activity);
+            this.groupId = groupId;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
-            // Gives this thread its own Looper; it is quit before loop() below, so the thread ends
-            // once the post is handed off.
-            Looper.prepare();
-            // The posted runnable runs on the activity's handler thread, so the MediaStore query
-            // and the replaceItems call for the first load happen on the main thread.
-            activityRef.get().handler.post(new Runnable() {
+            GalleryActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            final ArrayList<GalleryItem> loadedItems = activity.loadGalleryItems(groupId);
+            // Posting through the activity's handler lets onDestroy drop a delivery that is still
+            // queued; one posted after onDestroy is rejected by the generation check instead.
+            activity.handler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    activityRef.get().items = activityRef.get().loadGalleryItems();
-                    activityRef.get().adapter.replaceItems(activityRef.get().items);
-                    activityRef.get().checkEmpty();
+                    GalleryActivity current = activityRef.get();
+                    if (current != null) {
+                        current.onGalleryItemsLoaded(generation, loadedItems);
+                    }
                 }
             });
-            Looper.myLooper().quit();
-            Looper.loop();
-        }
+        }
+    }
+
+    /**
+     * Starts a MediaStore query for the given group on a worker thread. Must be called on the
+     * main thread, because loadGeneration is only read and written there.
+     */
+    private void startLoad(String groupId) {
+        loadGeneration++;
+        ThreadHelper.runOnWorker(new GalleryLoadTask(this, groupId, loadGeneration));
+    }
+
+    /**
+     * Runs on the main thread with the result of a load started by startLoad; a result from a
+     * load that a newer one has replaced, or one that arrives while the activity is finishing,
+     * is dropped so the grid always shows the folder chosen last.
+     */
+    private void onGalleryItemsLoaded(int generation, ArrayList<GalleryItem> loadedItems) {
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        items = loadedItems;
+        adapter.replaceItems(items);
+        checkEmpty();
     }
 
     /**
      * Never returns null: a failed or empty query yields an empty list, and an exception part-way
-     * through returns the items collected before it after logging.
-     */
-    private ArrayList<GalleryItem> loadGalleryItems() {
+     * through returns the items collected before it after logging. Runs on a worker thread and
+     * queries the given group rather than reading currentGroupId, which may change meanwhile.
+     */
+    private ArrayList<GalleryItem> loadGalleryItems(String groupId) {
         ArrayList<GalleryItem> galleryItems = new ArrayList<GalleryItem>();
         // For a bucket query with GIFs excluded this gives bucket id =? plus the two MIME
         // conditions from IMAGE_MIME_FILTER; with GIFs included it is only the bucket id
-        // condition, bound to currentGroupId.
+        // condition, bound to groupId.
         String selection = MediaStore.Images.Media.BUCKET_ID + " =?" + (isIncludeGif() ? "" : " AND " + MediaStore.Images.Media.MIME_TYPE + " like 'image/%' AND " +
                 // 去除掉 image/gif
                 MediaStore.Images.Media.MIME_TYPE + " NOT like '%/gif'");
 
-        String[] selectionArgs = new String[]{currentGroupId};
+        String[] selectionArgs = new String[]{groupId};
         try {
             String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.SIZE,
                     MediaStore.Images.Media.MIME_TYPE};
@@ -569,10 +602,12 @@
         }
         // 取消所有未发布的消息。
         if (null != handler) {
-            // Passing null removes every pending callback, including a load runnable that
-            // GalleryLoadThread posted and that has not run yet.
+            // Passing null removes every pending callback, including a load result that a
+            // GalleryLoadTask posted and that has not been applied yet.
             handler.removeCallbacksAndMessages(null);
         }
+        // Makes every load still running on a worker stale, so its result is ignored on arrival.
+        loadGeneration++;
     }
 
     @Override
